The login screens are only checked on their happy path plus one wrong password on the Home login. Nothing shows that a number that was never registered is refused, and nothing shows that the My tab's result-returning login stays open and reports no success when the password is wrong. That second case matters: a refusal leaking through as a success would make My show an account nobody logged into. I want both refusals covered, each on its own fresh registration. The repeated form-filling and logout steps should read as single steps so the new cases stay short.

The first test drives both login screens by hand. On the Home login it types the number, types a password and clicks the login button, then types the right password and clicks again. For the My tab it clears the `accountImf` preferences, clicks `main_my_tab`, takes the intent `getNextStartedActivityForResult` captured and replays it into a real `Login2Activity`. Then it repeats the same three-line fill and click. Both screens use the same ids, `login_phone_number_edit`, `login_phone_password_edit` and `login_login_btn`. So the same sequence appears twice in one test, plus a shorter password-and-click retry, and it would appear again in any new login case.

What is covered today is narrow. On `LoginActivity` only a wrong password for a registered number is refused. On `Login2Activity` only the successful path runs. An unknown number is never submitted on either screen. Nothing checks that a refused login on `Login2Activity` leaves the screen open with a result other than `RESULT_OK`. That check is the one that guards My: the first test feeds the result back with `receiveResult`, and My then swaps in `MyFragment` and shows the account label. A screen that finished with `RESULT_OK` after a refusal would put My into a logged-in state with no user behind it.

I want two new tests. The first opens the gated Home entry and submits a freshly generated, never-registered number with the same password that the registered number uses. It expects the same "手机号或密码错误" toast the first test already waits for, and expects the screen to stay open. Then it logs in with the registered number on the same screen and checks the same things the first test checks: the return intent points at `MainActivity`, and `userId()` is positive. The second test opens the My login, submits a wrong password, expects the toast, expects `isFinishing()` to be false and expects the result code not to be `RESULT_OK`. A retry with the right password must then finish with `RESULT_OK`.

Why two tests rather than more steps in the existing one? Toasts. `waitForToast` probably returns as soon as the latest toast matches. If a second refusal followed the first in the same test, the earlier "手机号或密码错误" would still be the latest toast. The wait would pass at once, before the second request had answered. The `assertFalse(isFinishing())` after it would then prove nothing. Starting each new test with a registration makes "注册成功" the latest toast, so the refusal toast that follows must be a new one. Robolectric probably resets toast state between tests, but the registration toast makes this hold either way. For the same reason I leave the existing first test's order alone.

To keep the new tests short, I take the fill-and-click sequence into a static `logIn(Activity screen, String tel, String password)` next to `register`. It types the number, types the password and clicks the login button. Typing the number again on a retry is harmless, because the value is the same. In the first test this turns the wrong-password and right-password attempts into `logIn(login, tel, "wrong")` and `logIn(login, tel, "secret1")`. `type` and `click` are already called with `RegisterActivity`, `MainActivity`, `LoginActivity` and `Login2Activity`, so they probably take any `Activity`. That still has to be checked against `AppTest`, but nothing else would explain those call sites.

The logout-and-open-My sequence also becomes a helper, `requestLoginFromMy(MainActivity main)`. It clears `accountImf`, clicks the My tab and returns the started intent. One small shift: the first test cleared the preferences through `login`, and the helper clears them through `main`. Both are activities of the same application, so `getSharedPreferences("accountImf", 0)` names the same file either way. In the new My test the user is not logged in to begin with, so the clearing is a no-op there. It keeps the helper honest about what it does, though, and the name of the helper reads as the step the first test describes.

I considered adding the refusals as separate asserts inside `registerThenLogInFromHomeAndFromMy`. That test already reads as one user story, register, refused, logged in, logged out, logged in again, and the stale-toast problem above rules it out anyway. I also considered a parameterised test across both screens. But the two screens end differently: one returns to `MainActivity` through `nextIntent`, the other through a result code. Forcing them into one shape would hide the difference the tests are meant to pin down.

Some edge cases. The unregistered number comes from `newPhone()` called a second time. Its comment says it gives a number not yet used, so two calls should give two distinct numbers, and the second is never registered. For the result code before a refusal, Robolectric's default is `RESULT_CANCELED`. I assert only that it is not `RESULT_OK`. If the screen sets a cancel result itself on a refusal, the test still holds.

I do not assert on `userId()` after the refused Home login. Whether it is zero then depends on what the earlier registration stored, and I would be guessing. The positive check after the successful retry is enough to show the retry really logged in. The new My test does not replay the result into `main`. The first test already covers that path, and what is new here is that no success is reported before the right password.

Take an example with a number such as 13812345678, registered with "secret1". Today, typing a different fresh number with "secret1" on the Home login is never exercised. Nobody would notice if the backend answered by phone-less password matching and the screen finished. With the new test, the submit must raise "手机号或密码错误", and `login.isFinishing()` must stay false. Only the second `logIn(login, tel, "secret1")` may finish the screen and produce `userId() > 0`.

On `Login2Activity` with "wrong", today nothing runs. With the new test, the toast must appear, the screen must stay open, and the result code must not be `RESULT_OK`. After "secret1" it must be `RESULT_OK`.

The file header lists what each test covers, so it has to mention the two helpers and the two new tests, along with the reason they are separate. The first test's inline comments stay true. The replay comment still describes what happens after `requestLoginFromMy` returns, so I keep it beside the call. No existing check is dropped or weakened: every assertion in the first test survives unchanged, only the fill-and-click and logout lines are folded into `logIn` and `requestLoginFromMy`.

@@ -1,10 +1,13 @@
 /*
  * Exercises registration with an SMS code and the two login screens. register fills the whole
  * form, reads the code through smsCode while clicking the send button, and submits; the caller
- * then waits for the screen to finish or for a toast. The first test registers, fails and then
- * passes a login from a gated Home entry, clears the stored account data, and logs in again
- * through the My tab's result-returning login. The second walks registration's checks in the order
- * they fire and ends with a refused duplicate.
+ * then waits for the screen to finish or for a toast. logIn fills and submits either login screen,
+ * and requestLoginFromMy clears the stored account data, opens the My tab and returns the intent it
+ * sent to Login2Activity. The first test registers, fails and then passes a login from a gated Home
+ * entry, clears the stored account data, and logs in again through the My tab's result-returning
+ * login. The next two check that each login screen stays open after a refused login; they are
+ * separate tests so that every refusal toast follows a different one. The last walks
+ * registration's checks in the order they fire and ends with a refused duplicate.
  */
 package com.renlelio.loginAndRegister;
 
@@ -39,6 +42,21 @@
 		return register;
 	}
 
+	// LoginActivity and Login2Activity share the same form ids.
+	private static void logIn(Activity screen, String tel, String password) {
+		type(screen, R.id.login_phone_number_edit, tel);
+		type(screen, R.id.login_phone_password_edit, password);
+		click(screen, R.id.login_login_btn);
+	}
+
+	// Logs out the way Settings does and opens the My tab, which starts Login2Activity for a
+	// result; the intent it sent is returned so it can be replayed into a real Login2Activity.
+	private static Intent requestLoginFromMy(MainActivity main) {
+		main.getSharedPreferences("accountImf", 0).edit().clear().commit();
+		click(main, R.id.main_my_tab);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void registerThenLogInFromHomeAndFromMy() {
 		// newPhone gives a number not yet used, so the registration is not refused as a duplicate.
@@ -50,28 +68,21 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.home_money_textbtn);
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_phone_number_edit, tel);
-		type(login, R.id.login_phone_password_edit, "wrong");
-		click(login, R.id.login_login_btn);
+		logIn(login, tel, "wrong");
 		waitForToast("手机号或密码错误");
 		// A wrong password keeps the login screen open for a retry.
 		assertFalse(login.isFinishing());
-		type(login, R.id.login_phone_password_edit, "secret1");
-		click(login, R.id.login_login_btn);
+		logIn(login, tel, "secret1");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
 		assertTrue(userId() > 0);
 
 		// log out in Settings, then My asks for a login through Login2Activity and shows My after it
-		login.getSharedPreferences("accountImf", 0).edit().clear().commit();
-		click(main, R.id.main_my_tab);
 		// The My tab starts Login2Activity for a result. That intent is replayed into a real
 		// Login2Activity, and its RESULT_OK is fed back to main by hand.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent request = requestLoginFromMy(main);
 		Login2Activity login2 = start(Login2Activity.class, request);
-		type(login2, R.id.login_phone_number_edit, tel);
-		type(login2, R.id.login_phone_password_edit, "secret1");
-		click(login2, R.id.login_login_btn);
+		logIn(login2, tel, "secret1");
 		waitFor(login2::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login2).getResultCode());
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -83,6 +94,45 @@
 		waitFor(() -> text(main, R.id.my_account_text).equals("用户" + tel.substring(7)));
 		click(main, R.id.my_account_layout);
 		assertEquals(AccountActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeLoginRefusesUnregisteredNumberAndStaysOpen() {
+		String tel = newPhone();
+		waitFor(register(tel, "secret1")::isFinishing);
+		assertEquals("注册成功", toast());
+
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.home_money_textbtn);
+		LoginActivity login = next(main, LoginActivity.class);
+		// A second fresh number was never registered, so even the right password is refused.
+		logIn(login, newPhone(), "secret1");
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		// The registered number then goes through on the same screen.
+		logIn(login, tel, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+		assertTrue(userId() > 0);
+	}
+
+	@Test
+	public void myLoginReportsNoResultUntilTheRightPassword() {
+		String tel = newPhone();
+		waitFor(register(tel, "secret1")::isFinishing);
+		assertEquals("注册成功", toast());
+
+		MainActivity main = start(MainActivity.class);
+		Intent request = requestLoginFromMy(main);
+		Login2Activity login2 = start(Login2Activity.class, request);
+		logIn(login2, tel, "wrong");
+		waitForToast("手机号或密码错误");
+		// A refused login neither closes the screen nor reports success to My.
+		assertFalse(login2.isFinishing());
+		assertFalse(shadowOf(login2).getResultCode() == Activity.RESULT_OK);
+		logIn(login2, tel, "secret1");
+		waitFor(login2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login2).getResultCode());
 	}
 
 	@Test
